When the address screen is opened just to manage addresses, tapping a row does nothing, and only the small button inside the row leads to editing. Tapping the row should open that address for editing. Picking an address for a caller must keep working as it does now.

The row click listener only acts when the launching Intent carries a "type" extra equal to "1". In that case it puts the tapped address under "address", sets result code 1001 and finishes. For any other value, or when the extra is missing, the condition is false and the tap is silently dropped. The item button listener already does what a user would expect from such a tap: it starts AddressEditorActivity with the address under "data" and "type" set to "1", then applies the transition.

I give the row click an else branch that opens the editor. The code that starts the editor moves into a private method, openAddressEditor, which both listeners call. Copying the block into the else branch would also work, but then the extras and the transition could drift apart between two entry points that should behave the same. Both listeners already pass their position to mAddressAdapter.getItem, so the method only needs that position.

Suppose the screen is opened without a "type" extra and the user taps the row at position 2. Under the present lines nothing happens. Under the new lines the editor starts with getItem(2) as "data" and "1" as "type", exactly as the button on that row does. If the screen is opened with "type" equal to "1", the same tap still returns getItem(2) with code 1001 and closes, and no editor appears. The "1" sent to the editor is separate from the "1" that this screen reads from its own Intent.

RedeemGoodsActivityDialog launches this screen with "1", so picking there is unaffected. LPConfirmActivity also launches it, and I still have to check that it sets the extra when it expects an address back, because without it a tap would now open the editor. The comment saying that other launch modes ignore the tap has to change too. A test should pin down the row tap with "1", with another value and with no extra, plus the button in each mode.

@@ -54,21 +54,14 @@
         // The item button opens the editor for that row, passing the address and type "1".
         mAddressAdapter.setOnItemBtnClickListener(object : AddressAdapter.BtnClickListener {
             override fun onItemClicks(v: View, position: Int) {
-                startActivity(
-                    Intent(mContext, AddressEditorActivity::class.java)
-                        .putExtra("data", mAddressAdapter.getItem(position))
-                        .putExtra("type", "1")
-                )
-                mContext.overridePendingTransition(
-                    R.anim.move_right_in_activity, R.anim.move_left_out_activity
-                )
+                openAddressEditor(position)
             }
 
         })
         mAddressAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Reads the Intent that launched this screen; the local below shadows it only
-                // inside this block. In any other launch mode, tapping a row does nothing.
+                // inside this block. In any other launch mode, tapping a row opens the editor.
                 if (intent.getStringExtra("type") == "1") {
                     //直接结束页面返回地址信息
                     val intent = Intent()
@@ -77,6 +70,8 @@
                     // result code 1001.
                     setResult(1001, intent)
                     finish()
+                } else {
+                    openAddressEditor(position)
                 }
             }
         })
@@ -116,6 +111,20 @@
      */
     private lateinit var mAddressAdapter: AddressAdapter
 
+
+    /**
+     * Opens the editor for the address at the given row; type "1" means edit.
+     */
+    private fun openAddressEditor(position: Int) {
+        startActivity(
+            Intent(mContext, AddressEditorActivity::class.java)
+                .putExtra("data", mAddressAdapter.getItem(position))
+                .putExtra("type", "1")
+        )
+        mContext.overridePendingTransition(
+            R.anim.move_right_in_activity, R.anim.move_left_out_activity
+        )
+    }
 
     override fun initData() {
         getMyAddress(true)
